The text that describes an Intent's flags silently drops every set bit it has no name for. A value made up only of such bits even comes out as "EMPTY", as if no flag were set, which misleads anyone inspecting an Intent. Please show those leftover bits in hexadecimal after the known names. "EMPTY" should then mean that no flag is set, and text for fully named values should stay as it is.

flagsToString tests the flags against a list of Intent constants and appends the name of each match. Its KDoc says openly that bits matching none of those constants are dropped. The closing check, builder.isEmpty(), therefore cannot tell "no flag is set" from "some flags are set, but none that I know", and it returns "EMPTY" for both. For a function whose purpose is to make flags readable, the second case is wrong information rather than just missing detail. The platform does have flag bits outside the list, so such values can really occur.

Take 0x800, a bit that none of the listed constants uses. Today it gives "EMPTY"; with the new code it gives "0x800 ". FLAG_ACTIVITY_NEW_TASK combined with 0x800 gives "FLAG_ACTIVITY_NEW_TASK " today, with no hint that anything is missing. It will give "FLAG_ACTIVITY_NEW_TASK 0x800 ". The leftover part keeps the trailing space that every name already has, so the output can still be split on spaces in the same way.

The obvious alternative is to add checks for more constants. That only moves the gap, because a bit introduced by a later platform release would vanish again, whereas a hexadecimal remainder covers whatever the list lacks. To compute the remainder I need the union of the listed constants, so I put it in a private constant, NAMED_FLAGS, and mask it out of the value. The cost is a second list that has to be kept in step with the checks. Clearing bits inside each check would avoid that, but it would touch every branch for a small gain, so I prefer the mask and a comment that states the obligation. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_DOCUMENT share one value, which is harmless in an or-ed mask.

Several unnamed bits come out as one combined number, so 0x800 together with 0x400 reads "0xc00 ". The sign bit needs care, because Kotlin's signed toString(16) would print a minus for it. Integer.toHexString treats the Int as unsigned, so Int.MIN_VALUE reads "0x80000000 ". The isEmpty() check stays, but only 0 can reach its return now, so its comment has to change along with the KDoc sentence about dropped bits. Code that compares the result with "EMPTY" would notice the difference for values with only unnamed bits; whether any such code exists still has to be checked.

A test should pin down 0 as "EMPTY", the KDoc example unchanged, 0x800 alone, a named flag mixed with 0x800, and Int.MIN_VALUE. It should also pass each listed constant on its own and assert that the text contains no "0x", which catches a constant that has a check but is missing from NAMED_FLAGS. The opposite slip, a constant in the mask without a check, would show up as "EMPTY" for a non-zero value, so the same loop should assert against that too.

@@ -12,9 +12,29 @@
 import java.io.Serializable
 
 /**
+ * Union of every flag that [flagsToString] has a name for. A flag added to the checks there must be
+ * added here as well, otherwise its bit is also reported as unnamed.
+ */
+private const val NAMED_FLAGS: Int =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+        Intent.FLAG_FROM_BACKGROUND or Intent.FLAG_DEBUG_LOG_RESOLUTION or
+        Intent.FLAG_EXCLUDE_STOPPED_PACKAGES or Intent.FLAG_INCLUDE_STOPPED_PACKAGES or
+        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
+        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT or
+        Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NO_USER_ACTION or
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+        Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
+/**
  * Each listed flag is tested with a bitwise AND, and its name is appended with a trailing space in
- * the order of the checks below. Bits that match none of the listed constants are silently
- * dropped. Example: FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK yields
+ * the order of the checks below. Bits that match none of the listed constants follow as one
+ * hexadecimal number. Example: FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK yields
  * "FLAG_ACTIVITY_NEW_TASK FLAG_ACTIVITY_CLEAR_TOP " because NEW_TASK is checked first.
  */
 fun Int.flagsToString(): String {
@@ -105,8 +125,13 @@
         builder.append("FLAG_ACTIVITY_LAUNCH_ADJACENT ")
     }
 
-    // Reached for 0 and for any value whose set bits all fall outside the list, so callers never
-    // get an empty string.
+    // toHexString reads the Int as unsigned, so a set sign bit does not produce a minus.
+    val unnamed = flags and NAMED_FLAGS.inv()
+    if (unnamed != 0) {
+        builder.append("0x").append(Integer.toHexString(unnamed)).append(' ')
+    }
+
+    // Reached only for 0, so callers never get an empty string.
     if (builder.isEmpty()) return "EMPTY"
 
     return builder.toString()
